The event log test checks that adding, relabelling and deleting a user field each write one line. It never checks the most frequent case: the config screen saves the whole field list on every save, even when nothing has changed. If such a save logs a "changed" line for every untouched field, each routine save writes needless log lines. Nothing in the test would catch that. The test should also show that saving an unchanged list writes nothing, both after the add and after the relabel. It should read the log only once per check, and the final three-line expectation must stay the same.

The test signs in "admin" and registers the plug-in's event log. It counts the lines already there and then runs three saves through `saveList`: one adds the "phone" row, one changes its label to "Mobile", and one saves an empty list. The single assertion at the end compares `log.getLines().subList( logged, log.getLines().size() )` with three expected lines. So the test only checks the net result of saves that really change something.

The save path on the config screen is the hot path here. Every save sends the complete row list, not just the edited row. A user who opens the screen and saves twice, or edits one field out of many, sends every other field back unchanged. If the plug-in treats "present in the list" as "changed", each save writes one FieldChanged line per field. The cost grows with the number of fields and with how often people press save, and the log fills with noise. The present test would pass in exactly that faulty case, because it never saves a list without a change.

So I want two extra saves that change nothing. One comes right after the add: a fresh `rows()` read straight back into `saveList`. The other comes right after the relabel, again re-saving a fresh `rows()`. After each real save and each no-op save, I check how many new lines exist so far. With the added saves the counts are 1, 1, 2, 2 and then 3. Without the intermediate checks, a stray line from a no-op save would only show up as a confusing mismatch in the final list. With them, the failing assertion points at the exact save that logged when it should not have.

Take an example. Under the present lines, suppose the plug-in logs on every save whether or not anything changed. The three saves still give the three expected lines, and the test passes. Under the new lines, the first unchanged save would push the count from 1 to 2, and `assertEquals( 1, ... )` fails there. Suppose instead the plug-in compares old and new settings correctly. The no-op saves add nothing, the counts run 1, 1, 2, 2, and the final list is still "FieldAdded", "FieldChanged", "FieldDeleted", all for admin, UserFields and phone.

The test itself also calls `getLines()` twice in one expression, and with the new checks it would call it many more times. That method probably builds a fresh list from the stored log each time, so every call re-reads the log. I put the "lines written since this count" step into one small private static helper. It calls `getLines()` once and returns the sublist from `logged` to that list's size. I type its result as `List<?>` so I assume nothing about the element type beyond what the existing comparison with `List.of` strings already relies on. The final assertion uses the same helper, so its expected value and meaning stay exactly as they are.

A few details need care. After the second no-op save, the code still works on the `rows` list that holds the relabelled row. It then clears that list and saves it, so the delete step behaves as before. Each no-op save passes a newly read `rows()` and not a list I built myself, so "unchanged" really means what the screen would send back. Two comments become inaccurate: the one saying the account is reset "once the three saves are done", and the one saying the final assertion uses `subList(logged, size)`. The header comment should also say that an unchanged save writes no line.

I considered checking the exact text of each intermediate line. The final list comparison already pins the text and order, so counts are enough in between and keep the added checks short. Resetting the current account to null stays where it is, after all the saves. The user column therefore still reads "admin" on every line.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plug-in's event log description names its extension, title and six columns. It
  * also checks that adding, relabelling and then removing one user field through the config
- * screen's save path each write exactly one log line. An "admin" account is signed in first so the
+ * screen's save path each write exactly one log line, and that saving the list again without a
+ * change writes no line at all. An "admin" account is signed in first so the
  * user column is filled, and only lines written after the count taken before the saves are
  * compared.
  */
@@ -38,25 +39,46 @@
         assertEquals( "Field key", columns.get( 5 ).getTitle() );
 
         // Each log line records who made the change, so an account must be current before the
-        // first save; it is set back to null once the three saves are done.
+        // first save; it is set back to null once all saves are done.
         UserManager.getInstance().setCurrentUserAccount( UserManager.getInstance().createUserAccount( "admin" ) );
         EventLog<?> log = EventLog.register( description.getExtensionName() );
-        // Counting the existing lines first lets the final assertion look only at the new lines
-        // through subList(logged, size).
+        // Counting the existing lines first lets every check look only at the new lines, which
+        // are read once per check.
         int logged = log.getLines().size();
         List<Map<String, String>> rows = rows();
         rows.add( newRow( "phone", "Text", "Phone" ) );
         saveList( rows );
+        assertEquals( 1, linesSince( log, logged ).size() );
+        // The config screen saves the whole list each time, so saving it again without any
+        // change must not write a line for the untouched field.
+        saveList( rows() );
+        assertEquals( 1, linesSince( log, logged ).size() );
         rows = rows();
         // Only the label changes, which gives the FieldChanged line rather than an add or delete.
         row( rows, "phone" ).put( "fieldsettingsLabel", "{\"default\":\"Mobile\"}" );
         saveList( rows );
+        assertEquals( 2, linesSince( log, logged ).size() );
+        // The same label saved a second time is no change and writes nothing.
+        saveList( rows() );
+        assertEquals( 2, linesSince( log, logged ).size() );
         // Saving an empty row list removes the custom field, which gives the FieldDeleted line.
         rows.clear();
         saveList( rows );
         UserManager.getInstance().setCurrentUserAccount( null );
         assertEquals( List.of( "fieldsettings | FieldAdded | admin | Field added | UserFields | phone",
                                "fieldsettings | FieldChanged | admin | Field changed | UserFields | phone",
-                               "fieldsettings | FieldDeleted | admin | Field deleted | UserFields | phone" ), log.getLines().subList( logged, log.getLines().size() ) );
+                               "fieldsettings | FieldDeleted | admin | Field deleted | UserFields | phone" ), linesSince( log, logged ) );
+    }
+
+    /**
+     * Reads the log once and returns the lines written after the given count.
+     * @param log the event log
+     * @param from the number of lines present before the saves
+     * @return the new lines
+     */
+    private static List<?> linesSince( EventLog<?> log, int from )
+    {
+        List<?> lines = log.getLines();
+        return lines.subList( from, lines.size() );
     }
 }
